Page LCP settings that arrive as bad JSON are handled poorly when they are read back. Text that is not a JSON object makes `PageLcpConfig.fromJson` throw, although it already returns null for an empty string. A field or list element that is explicitly null is read as the word "null", so a page can end up with a method or API URL called "null". Unparseable text should give null, just as empty text does. A null name or description should read as empty, and null list elements should be dropped. Well-formed settings must read exactly as they do today.

`fromJson` has a nullable return type, but it uses null for only one kind of unusable input. The `json.isEmpty()` check returns null for the empty string, and the comment beside it admits that any other malformed text makes the `JSONObject` constructor throw `JSONException` to the caller. So the caller already has to deal with "no config", and separately has to know that the same call can blow up.

That matters because of how the function is called. `PageLcpMonitorImpl` calls it in a property initializer, passing `page.getPageExtInfo()`. An exception there fails construction of the whole monitor. The text comes from the page, so it is probably not under this class's control, and monitoring code should not fail because that text is truncated or is something other than JSON.

The second weakness is quieter. In Android's org.json, `optString` falls back to the empty string only when the value is absent. An explicit JSON null is stored as `JSONObject.NULL`, and `optString` converts that object to the text "null". The reads of `name` and `desc` therefore give "null" for a null value, while `optBoolean` on a null `enable` gives false, which is already the sensible answer. The two list loops have the same problem, because each adds `optString(i)` for every index without looking at what is stored there. A null element becomes a method name or URL that nobody configured.

Two inputs show the difference. For the truncated text `{"name":` the present code throws `JSONException`, and the new code returns null. For `{"name":"home","enable":true,"desc":null,"lcpMethod":["onLoad",null,5]}` the present code gives a `desc` of "null" and a method list of "onLoad", "null" and "5". The new code gives an empty `desc` and a list of "onLoad" and "5". In both versions `name` is "home", `enable` is true and the API list is empty, because the `api` key is absent.

For the parse failure I catch `JSONException` around the constructor call alone and return null from there. Nothing after it needs the protection, since the remaining reads use opt getters and `isNull`, which do not throw for a missing or mistyped value. Catching a broader exception type, or wrapping the whole function, would hide unrelated programming errors. Returning a config with empty fields instead would be misleading, because the caller could no longer tell a page with unusable settings from a page whose settings are merely sparse. Null already means that there is no config, so the return type does not change and the caller's initializer still compiles.

For the scalar fields I add a small private function, `optText`, that checks `isNull` before it calls `optString`. `isNull` is true for a missing key as well as for an explicit null, and a missing key already gives the empty string today, so that case does not change. Comparing the result of `optString` with "null" would be wrong, because a page may really be described by the quoted string "null". That value is an ordinary string, `isNull` is false for it, and it still comes through unchanged.

In the lists I skip null elements instead of turning them into empty strings. An empty string in the API list would still be an entry, and depending on how the monitor compares URLs it could match far too much. Dropping the element says what the input says, namely that there is no value at that position. The later elements move up by one, which should be harmless if the lists are used as sets of names, though the monitor's use of them is worth checking. A list that holds only nulls becomes empty, just like an absent one.

I leave the conversion of other element types alone. The comment in the method loop states that a numeric element 5 is stored as "5", and someone may depend on that. Elements that are empty strings also stay, since they are valid JSON strings and this work is about nulls and unparseable text. I put the check inside each loop and do not fold the loops into one shared reader, because that restructuring would make a small change in behaviour harder to review.

Some comments become false and have to follow the code. The header speaks only of missing keys, the comment on the empty check says that malformed text throws, and the comment before the return ties empty lists only to an absent key or an empty array. I move the contract for null into a KDoc on `fromJson`, where a caller will look for it.

Tests should pin down that truncated text, a bare word, whitespace only and a top-level array all give null. They should also cover null for `name`, `desc` and each list key, a null in the middle of each list, a list of nothing but nulls, and the quoted string "null" surviving in both a field and a list. One complete, valid object should still give the same five values as before. These tests need Android's own org.json behaviour, because other implementations of the library may treat null differently in `optString` and would then not show the original fault.

@@ -2,13 +2,15 @@
  * Describes one page's LCP settings (name, enable flag, description, method names and API URLs)
  * and converts it to and from a JSON string with org.json. toJSONStr always writes the three
  * scalar fields, and writes each list only when it is non-null and non-empty. fromJson reads the
- * fields back with opt getters, so a missing key becomes an empty string, false or an empty list
- * rather than an error.
+ * fields back with opt getters, so a missing or null key becomes an empty string, false or an
+ * empty list rather than an error, and null list elements are dropped. Text that is empty or is
+ * not a JSON object gives no config at all: fromJson returns null for it.
  */
 package com.misanor.apm.lcp.api
 
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class PageLcpConfig(
@@ -51,22 +53,34 @@
     }
 
     companion object {
+        /**
+         * Returns null when [json] is empty or cannot be parsed as a JSON object, so the caller
+         * has a single "no config" case to handle. Missing or null fields do not count as a
+         * failure; they fall back to an empty string, false or an empty list.
+         */
         fun fromJson(json: String): PageLcpConfig? {
-            // Only the empty string is caught here; malformed non-empty text makes the JSONObject
-            // constructor throw JSONException to the caller.
             if (json.isEmpty()) {
                 return null
             }
-            val jsonObject = JSONObject(json)
-            val name = jsonObject.optString("name")
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                // Unusable text is treated like empty text instead of failing the caller.
+                return null
+            }
+            val name = optText(jsonObject, "name")
             val enable = jsonObject.optBoolean("enable")
-            val desc = jsonObject.optString("desc")
+            val desc = optText(jsonObject, "desc")
             val lcpMethodJsonArray = jsonObject.optJSONArray("lcpMethod")
             val lcpMethodList: MutableList<String> = ArrayList()
             if (lcpMethodJsonArray != null && lcpMethodJsonArray.length() != 0) {
                 val len = lcpMethodJsonArray.length()
                 if (len > 0) {
                     for (i in 0 until len) {
+                        // A JSON null names no method, but optString would return it as "null".
+                        if (lcpMethodJsonArray.isNull(i)) {
+                            continue
+                        }
                         // optString turns non-string elements into text, so a numeric element 5 is
                         // stored as "5".
                         lcpMethodList.add(lcpMethodJsonArray.optString(i))
@@ -79,14 +93,29 @@
                 val len = ApiUrlListJsonArray.length()
                 if (len > 0) {
                     for (i in 0 until len) {
+                        // Null elements are skipped for the same reason as in lcpMethod.
+                        if (ApiUrlListJsonArray.isNull(i)) {
+                            continue
+                        }
                         ApiUrlList.add(ApiUrlListJsonArray.optString(i))
                     }
                 }
             }
 
-            // Both lists are always non-null here, and are empty when their key was absent or held
-            // an empty array.
+            // Both lists are always non-null here, and are empty when their key was absent or null,
+            // or held an array that is empty or has only null elements.
             return PageLcpConfig(name, lcpMethodList, enable, desc, ApiUrlList)
+        }
+
+        /**
+         * Reads a field as text. An explicit JSON null counts as a missing key, because optString
+         * would return the text "null" for it.
+         */
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
         }
     }
 }
